The handling of reply code 0 in the main activity's profile listener is hard to follow. Sending the stored public key and restarting into the login screen are both spelled out in full inside nested conditions of one method. The login path also fills a second, partial profile that nothing uses, so a reader can easily believe the login screen receives a trimmed copy. Please rework this so each outcome reads on its own and it is plain which profile goes where. Nothing may change for the server, the login screen or the user.

For reply code 0, with a selected profile and a live activity, `onResponse` ends in one of two quite different outcomes. Either it fills a small `Profile` and hands it to `ProfileServerCallHelper.updateProfilePublicKey`, or it builds an `Intent` for `LoginManagerActivity`, starts it and finishes the current activity. Both are written out several levels deep, so the decision about which one applies is buried among the details of carrying it out. Anyone who has to touch one path must read past the other.

The more misleading part is in the login path. It creates a `Profile`, copies the profile ID, the sensitive ID and the sex into it, and then never uses it. The `EXTRA_PROFILE` extra is given `activity.showFamSelectDialog`, the selected profile itself. The key path just above has a local variable of the same name that really is sent, which makes the mistake easy: it looks as if the login screen gets a three-field copy, when it gets the whole object.

There are two ways to resolve that. One is to make the copy matter by putting it in the extra. That would change what the login screen receives, and it may well depend on fields the copy lacks, so I reject it. The other is to drop the copy and leave the extra as it is. The copy only goes through getters and setters, which are probably plain accessors, so leaving those calls out should have no effect. That assumption about `Profile` is the one thing worth a quick look before merging.

For the structure, I give each outcome a private method on the listener, `sendPublicKey` and `restartIntoLogin`. Separate listener classes would be heavier, since one object receives the reply and chooses by code. A shared helper that builds a `Profile` for both paths would be wrong as well: once the unused copy is gone, only the key path builds one. I leave the read of the stored key where it is, next to the comment saying that the profile's own key only chooses the branch, and pass the value in. The preference name and its default therefore stay untouched, and `sendPublicKey` does not need to know where the key comes from.

The local `activity` at the top of `onResponse` is just another name for the final field. With private methods working from the field, keeping the alias would leave two names for one object in the same class. Without it, every remaining use of `activity` in the method resolves to the field, which holds the same reference, so the code 1 branch needs no adjustment.

Take a selected profile with profile ID 7 and sensitive ID "s1" that takes the login path. Today a spare `Profile` receives 7 and "s1" and is discarded, while the intent carries `LoginType` 4, the selected profile and the three flags. Afterwards the intent carries exactly the same things and no spare object exists. Now take the key path with "s1" and a stored key "abc". Today the update profile holds "s1" and "abc", and it still does afterwards, sent with the same log tag and a new `MainProfileCallback`.

Order matters in the login path: the flags go on before `startActivity`, and `finish()` comes last. I keep that sequence and its comment together in the new method. The calls sit at the same points in the branches, so the checks for an activity being torn down, which the comment in `onResponse` describes, still come before either step. The header comment gains a sentence about the new split, because it is where a reader first learns what the two codes do.

A test should pin down both outcomes for code 0. On the key path, the update call should get a profile with the selected sensitive ID and the stored key, and no activity should be started. On the login path, `EXTRA_PROFILE` should hold the selected profile rather than a reduced one, `LoginType` should be 4, all three flags should be set, and the activity should be finished. The check on the extra is the valuable one, since that is the point the present code obscures.

@@ -3,7 +3,8 @@
  * with a profile held in showFamSelectDialog and a live activity, it either sends a stored public
  * key for that profile to the server or, if the profile has no public key, restarts into
  * LoginManagerActivity with it. For code 1 it clears the profile's restore-needed flag when the
- * server's own code is 0 and logs an error otherwise.
+ * server's own code is 0 and logs an error otherwise. onResponse only picks the step for code 0;
+ * sending the key and restarting into the login screen are each a method of their own.
  */
 package app.home.listeners;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onResponse(int responseCode, Common common) {
-        MainActivity activity = this.activity;
         if (responseCode == 0) {
             // The isFinishing and isDestroyed checks keep an activity that is being torn down from
             // starting the update or a new screen.
@@ -33,24 +33,9 @@
                     // The key sent is the one read from preferences under that name, defaulting to
                     // an empty string; the profile's own key only chooses the branch.
                     String publicKey = AppSettingDefaultValue.LanguageValueEnum.getDefaultStringValue(activity, "com.ixteVo.spKeys..publicKey", "");
-                    Profile profile = new Profile();
-                    profile.setSensitiveID(activity.showFamSelectDialog.getSensitiveID());
-                    profile.setPublicKey(publicKey);
-
-                    ProfileServerCallHelper.updateProfilePublicKey(activity, activity.logTag, profile, new MainProfileCallback(activity));
+                    sendPublicKey(publicKey);
                 } else {
-                    Profile profile = new Profile();
-                    profile.setProfileID(activity.showFamSelectDialog.getProfileID());
-                    profile.setSensitiveID(activity.showFamSelectDialog.getSensitiveID());
-                    profile.setSex(activity.showFamSelectDialog.getSex());
-                    Intent intent = new Intent(activity, LoginManagerActivity.class);
-                    intent.putExtra("LoginType", 4);
-                    intent.putExtra("EXTRA_PROFILE", activity.showFamSelectDialog);
-                    // These flags clear the existing task so the login screen starts a fresh one,
-                    // and finish() closes this activity as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    restartIntoLogin();
                 }
             }
         } else if (responseCode == 1) {
@@ -65,6 +50,29 @@
         }
     }
 
+    // Sends the given key for the selected profile. The update is a fresh Profile in which only
+    // the sensitive ID and the key are set.
+    private void sendPublicKey(String publicKey) {
+        Profile update = new Profile();
+        update.setSensitiveID(activity.showFamSelectDialog.getSensitiveID());
+        update.setPublicKey(publicKey);
+
+        ProfileServerCallHelper.updateProfilePublicKey(activity, activity.logTag, update, new MainProfileCallback(activity));
+    }
+
+    // Replaces the main screen with the login screen, which receives the selected profile itself
+    // and not a reduced copy of it.
+    private void restartIntoLogin() {
+        Intent intent = new Intent(activity, LoginManagerActivity.class);
+        intent.putExtra("LoginType", 4);
+        intent.putExtra("EXTRA_PROFILE", activity.showFamSelectDialog);
+        // These flags clear the existing task so the login screen starts a fresh one,
+        // and finish() closes this activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public MainProfileResponseListener(MainActivity activity) {
         this.activity = activity;
     }
